The face integrity check gives correct answers, but its subdirectory comparison is hard to follow. A nested if/else holds an inner condition that can never differ from a plain "non-empty" test, and failures come back through a fall-through after an empty catch block. A reader has to trace several branches to see that a count mismatch, a bad entry and an exception each give false. The comparison of index entries with the folder's subdirectories should read as a straight sequence of early exits. Every result must stay exactly as it is today for every directory and LM file.

The method first finds the face folder, requires it to list at least one file, and requires a non-empty "LM" file. Inside the try it parses the LM text and compares the stored "dir" value with the folder's modification time. It then drops "dir" and checks that the remaining keys match the subdirectories. The file checks and the "dir" check are already simple guard clauses. The weak part is what comes after them.

After the "dir" check the code computes len2 from the JSON object and len1 from folder.listFiles(FaceFiles.DIRECTORY_FILTER). It opens `if (len1 == len2)`, and inside that branch it tests `len2 != 0 || len1 != len2`. Within that branch the second half is always false, so the whole test only means len2 != 0. Even that guard does nothing: with zero keys the iterator loop would not run. The else branch returns false. The success path falls out of the if to `return true`, and the catch is empty, so an exception reaches the `return false` after the try. Three different failures leave through three different shapes of control flow, and the condition that looks meaningful is dead logic. The comment above it explains a case that needs no special handling.

I want the count check to become one guard, `if (count != index.length()) return false;`, followed by the key loop with no wrapper. A zero-entry index with no subdirectories then passes because the loop has nothing to visit, which is the same result as today. I am moving this comparison into a private static helper, subFoldersMatch(File, JSONObject), so isIntact ends with the "dir" check and one return of the helper's result. The catch then returns false itself instead of relying on the statement after the try. The helper is called inside the try, so a SecurityException from listFiles or anything thrown by the JSON object is still caught and still gives false. The loop becomes a for loop over obj.keys() with the File declared where it is used, so the Iterator import stays.

I could have left everything inline and only deleted the dead inner if. That would still leave the positive `if (len1 == len2) { ... } else { return false; }` shape, where the failure sits at the bottom of a block. Guard clauses match the rest of the method. A helper also gives the subdirectory rule a name and matches the structure the header comment describes: a "dir" check, then an exact match of keys to subdirectories. I am not touching how the index is read or what counts as a mismatch. The key names, the "dir" key, optLong defaults and the DIRECTORY_FILTER call all stay, since FaceLoader.writeIndex writes this format and saved data depends on it.

Two small comparisons also change form: `files.length <= 0` and `list.length() <= 0` become `== 0`. An array length is never negative. File.length() returns 0 for a missing or empty file and never a negative value, so both tests behave as before. They now say "empty", which is what they mean.

Take LM {"dir":1000,"a":2000} and a folder with mtime 1000 holding only subdirectory a with mtime 2000. Today len1 and len2 are both 1, the loop finds a with the right time, and the method returns true. In the new version count is 1, index.length() is 1, the loop passes, and the helper returns true. If the folder also holds a subdirectory b, today len1 is 2 against len2 of 1 and the else returns false. In the new version the count guard returns false at once.

With LM {"dir":1000} and a folder of mtime 1000 that has only plain files, today both counts are 0, the inner condition is false, and control reaches `return true`. In the new version the count guard passes with 0 against 0, the loop runs no times, and the helper returns true. If the LM text is not valid JSON, the JSONObject constructor throws. Today the empty catch swallows it and the trailing `return false` applies. In the new version the catch returns false directly.

The one caller, FaceIntegrityTask, builds the checker and uses only isIntact's boolean. The public field and constructor stay as they are, so nothing outside needs to change. The "dir" comment and the LM example comment remain accurate and move with their code. The comment about the empty case is reworded so it describes the loop simply having nothing to compare, since no branch handles that case any more.

A test should cover the cases above: matching folder and index gives true, an extra subdirectory gives false, a missing subdirectory gives false, a wrong subdirectory time gives false, an index holding only "dir" with no subdirectories gives true, and malformed LM text gives false. Those results must be identical before and after the restructuring, which is the whole promise of this work.

@@ -32,11 +32,11 @@
             return false;
         }
         File[] files = folder.listFiles();
-        if (files == null || files.length <= 0) {
+        if (files == null || files.length == 0) {
             return false;
         }
         File list = new File(folder, "LM");
-        if (!list.exists() || list.length() <= 0) {
+        if (!list.exists() || list.length() == 0) {
             return false;
         }
         try {
@@ -52,33 +52,35 @@
                 return false;
             }
             obj.remove("dir");
-            int len2 = obj.length();
-            File[] subFolders = folder.listFiles(FaceFiles.DIRECTORY_FILTER);
-            int len1 = subFolders == null ? 0 : subFolders.length;
-            // Example: LM {"dir":1000,"a":2000} passes only for a folder with mtime 1000 holding
-            // one subdirectory a with mtime 2000; an extra or missing subdirectory fails on this
-            // count.
-            if (len1 == len2) {
-                // With no subdirectories and no entries there is nothing more to compare, and the
-                // check passes.
-                if (len2 != 0 || len1 != len2) {
-                    File subFolder;
-                    Iterator<String> keys = obj.keys();
-                    while (keys.hasNext()) {
-                        String filename = keys.next();
-                        subFolder = new File(folder, filename);
-                        if (!subFolder.exists() || !subFolder.isDirectory()
-                                || obj.optLong(filename) != subFolder.lastModified()) {
-                            return false;
-                        }
-                    }
-                }
-            } else {
+            return subFoldersMatch(folder, obj);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /*
+     * True when the index entries (without "dir") name exactly the subdirectories of folder, each
+     * with its recorded modification time.
+     */
+    private static boolean subFoldersMatch(File folder, JSONObject index) {
+        File[] subFolders = folder.listFiles(FaceFiles.DIRECTORY_FILTER);
+        int count = subFolders == null ? 0 : subFolders.length;
+        // Example: LM {"dir":1000,"a":2000} passes only for a folder with mtime 1000 holding
+        // one subdirectory a with mtime 2000; an extra or missing subdirectory fails on this
+        // count.
+        if (count != index.length()) {
+            return false;
+        }
+        // With no subdirectories and no entries the loop has nothing to compare, and the check
+        // passes.
+        for (Iterator<String> keys = index.keys(); keys.hasNext(); ) {
+            String filename = keys.next();
+            File subFolder = new File(folder, filename);
+            if (!subFolder.exists() || !subFolder.isDirectory()
+                    || index.optLong(filename) != subFolder.lastModified()) {
                 return false;
             }
-            return true;
-        } catch (Exception e) {
         }
-        return false;
+        return true;
     }
 }
